A selectable balloon whose data holds more than one group of children comes out wrong. Each group is written over the same keys from the start, so the text of earlier groups is lost and the number of shown keys is that of the last group alone. Every group should keep its own keys, in order, and all of them should be shown. Selection should also count only the shown keys: leftovers from an earlier, larger balloon must not change which key is the last one, and a start index beyond the shown keys should give no horizontal correction.

The trouble sits in how rebuildItems walks the groups. For each group it reads the size of items afresh, sets itemCount to that group's child count, and merges children into keys starting at position 0. With a single group this is right. With two, the second starts again at the first key, although that key has just been given to the first group.

Take an empty balloon and groups of three and four children. Under the present lines the first group adds three keys. The second then finds three keys, merges its first three children into them and adds one more. I end up with four keys, all carrying text of the second group, and itemCount is 4. Nothing of the first group survives except key objects whose styles have been overwritten.

Starting from five existing keys shows the second half of the fault. The first group merges three and records a group size of 5, because the larger count is kept. The second merges four into the same keys and records 5 again. The group sizes now add up to 10 while items holds five keys, so whatever reads groupSizes as consecutive runs, which the base class probably does, gets ranges that do not exist.

The cure is to let each group own a run of keys. I keep a running firstKey, which is the sum of the child counts of the groups before, and child j of a group belongs to the key at firstKey + j. itemCount becomes firstKey plus the current child count, so after the last group it is the total. That agrees with the class comment, which says the range loops see only the first itemCount keys.

How many keys a group may reuse needs care. Reading items.size() inside the loop, as now, would count keys that the same rebuild has just created. I take the count once before the loop as oldKeyCount, and each group reuses at most oldKeyCount - firstKey of them, never less than zero and never more than its own children. Keys made for one group therefore cannot become merge targets for the next. This also matters for the AreaContainer branch, where loadLayout receives this area and may register more than one key for a single child.

Appending stays correct without any insertion logic. A group adds keys only when its children outnumber the old keys left for it, which means the old keys are used up by then, and every later group adds all of its children. So new keys always go at the end in group order. With five old keys and groups of three and four, the first group merges into keys 0 to 2, the second merges into 3 and 4 and adds two, giving seven keys, itemCount 7 and group sizes 3 and 4.

I considered clearing items at the start of rebuildItems and building everything anew, which would make the positions trivial. The class is plainly meant to keep its key objects between balloons, and the comments say so, so discarding them would change the behaviour for the ordinary single group as well. Carrying an offset is the smaller step and leaves reuse as it is.

Surplus old keys still need a home in groupSizes. Today a single group of three children over five keys records 5, and I want that result to stay. So each group records its own child count, and after the loop the last group receives the difference between oldKeyCount and itemCount when that is positive. For the single group that gives 3 plus 2, which is 5 again. With seven children over five keys it records 7, also as before. An empty group list leaves itemCount alone, as it does now, and the size check keeps the last-group adjustment from indexing an empty array.

The merge loop moves into a small private method that takes the children, the first key and the count. The style copying itself is the same: every text style of the child is copied and merged into the style at the same SparseArray position, with null entries skipped. Only the key lookup gains the offset. I leave alone the assumption that a child and its key hold matching numbers of styles, since that is a separate question.

The selection side has the same confusion about which keys count. beginSelection sets keyCount from the full list of children, and after a five-key balloon has been rebuilt for three children that list presumably still holds five. The two hidden keys then take part in deciding which key is last. Once itemCount is a trustworthy total, it is the right number to use, capped by the list size so that the lookup by index stays inside the list.

The effect shows in onComplete. Suppose the touch starts on index 2 of three shown keys while two surplus keys are hidden. Today keyCount is 5, the comparison is 2 against 4, and the last-key branch is missed, so coefficient keeps its initial value. With keyCount at 3 the comparison is 2 against 2, and if curIndex has moved to 0 the factor is (1 + 0) / 3, about a third. The correction then shrinks as the finger moves away from the last key, which is what that branch is for. The arithmetic needs no change; I only note there what keyCount means.

An index that is not among the shown keys needs a decision too. At present an index past the key count leaves whatever start key was there, and an index of a surplus key picks a hidden one. Under the tighter count both cases reach the same place, and holding on to an earlier start key would apply a correction measured from another balloon. I clear startKey there, so no horizontal correction is made. The indexes are left alone, because they feed the correction only when a start key is present.

The popup controller creates the area, calls rebuildItems and then beginSelection with the index from its balloon data, so the signatures stay as they are. For a single group with no surplus keys it gets the same keys, counts and start key as today. What it can notice is the intended difference: complete balloons when there are several groups, and a proper last-key factor after a larger balloon has been reused.

A test should rebuild an empty area with groups of three and four and check for seven keys in order, each with its own child's text, and itemCount 7. A second should rebuild five keys for one group of three and check that the recorded group size is still 5 while itemCount is 3, then begin a selection at index 2 and expect keyCount 3. A third should begin at index 3 on that same area and expect no start key. Rebuilding the two-group area with the same data should add no keys and keep the same objects.

@@ -3,8 +3,9 @@
  * takes the place of the base gesture dispatcher: beginSelection records the starting event and
  * key, onComplete maps the current event's screen x to a key and moves the pressed state between
  * keys, and releaseSelection clears the selection. rebuildItems reuses existing keys by merging
- * new text styles into them and adds keys only for extra children. getHeight returns itemCount, so
- * the base range loops see only the first itemCount keys.
+ * new text styles into them and adds keys only for extra children. The groups take consecutive
+ * runs of keys, and itemCount is the total over all groups. getHeight returns itemCount, so the
+ * base range loops see only the first itemCount keys.
  */
 package unnamed;
 
@@ -41,16 +42,21 @@
    {
       // Requires createInputHandler to have created the selector. The event is kept as given and
       // also copied with MotionEvent.obtain; releaseSelection recycles only the copy. An index at
-      // or past the key count leaves the start key and indexes as they were.
+      // or past the shown key count leaves no start key, so onComplete makes no correction.
       KeyFinder selector = this.balloonSelector;
       selector.currentEvent = startEvent;
       selector.startEvent = MotionEvent.obtain(startEvent);
       List children = selector.area.getChildren();
-      selector.keyCount = children.size();
+      // Surplus keys of an earlier, larger balloon are hidden and must not count here.
+      selector.keyCount = Math.min(itemCount, children.size());
       if (index < selector.keyCount)
       {
          selector.startKey = (TouchStateController)children.get(index);
          selector.startIndex = selector.curIndex = index;
+      }
+      else
+      {
+         selector.startKey = null;
       }
    }
 
@@ -65,40 +71,24 @@
       {
          int size = list.size();
          this.groupSizes = new int[size];
+         // Only keys that exist before this rebuild are reused, never those added for an earlier
+         // group. firstKey is the position of the current group's first key.
+         int oldKeyCount = this.items.size();
+         int firstKey = 0;
          for (int i = 0; i < size; i++)
          {
             StyledArea styledKeys = (StyledArea)list.get(i);
             List children = styledKeys.getChildren();
-            // Existing keys match new children by position. For the first min(existing, new) keys,
-            // each text style of the new child is copied and merged into the key's style at the
-            // same SparseArray position, so those key objects are kept.
-            int curItemCount = this.items.size();
-            itemCount = children.size();
-            int count = curItemCount > itemCount ? itemCount : curItemCount;
-            for (int j = 0; j < count; j++)
-            {
-               CandidateLayout input = (CandidateLayout)children.get(j);
-               SparseArray outputs1 = input.getItems();
-
-               TouchStateController key = (TouchStateController)this.items.get(j);
-               CandidateLayout input2 = key.getInputData();
-               SparseArray outputs2 = input2.getItems();
-               for (int k = 0; k < outputs1.size(); k++)
-               {
-                  TextStyleData out1 = (TextStyleData)outputs1.valueAt(k);
-                  TextStyleData out2 = (TextStyleData)outputs2.valueAt(k);
-                  if (out1 != null && out2 != null)
-                  {
-                     out2.mergeFrom(out1.copyStyle());
-                  }
-               }
-
-            }
-            // Only children past the existing key count become new keys. For example, 5 keys and a
-            // 7-child group merge 5 and add 2, while a 3-child group merges 3 and adds none.
-            if (itemCount > count)
-            {
-               for (int j = count; j < itemCount; j++)
+            int childCount = children.size();
+            itemCount = firstKey + childCount;
+            int count = Math.min(Math.max(oldKeyCount - firstKey, 0), childCount);
+            mergeKeyStyles(children, firstKey, count);
+            // Only children past the reusable keys become new keys. For example, 5 keys and a
+            // 7-child group merge 5 and add 2, while a 3-child group merges 3 and adds none; a
+            // 4-child group after that one merges the other 2 and adds 2.
+            if (childCount > count)
+            {
+               for (int j = count; j < childCount; j++)
                {
                   Object whole = children.get(j);
                   if (whole instanceof AreaContainer)
@@ -115,10 +105,14 @@
                   }
                }
             }
-            // groupSizes keeps the larger count, so surplus old keys stay in items. itemCount, 3
-            // in the example, hides them from the range loops; with several groups, itemCount ends
-            // as the last group's child count.
-            groupSizes[i] = itemCount > curItemCount ? itemCount : curItemCount;
+            groupSizes[i] = childCount;
+            firstKey += childCount;
+         }
+         // Surplus old keys stay in items and are counted in the last group. itemCount, the total
+         // of all children, hides them from the range loops.
+         if (size > 0 && oldKeyCount > itemCount)
+         {
+            groupSizes[size - 1] += oldKeyCount - itemCount;
          }
       }
       // 重新生成ViewLayout信息
@@ -132,6 +126,34 @@
             (StyleSet)areaView.createItem(layoutContext, areaData.getPosition(), fullLayout);
          areaView.renderStyle(areaData.getPressedStyle(), areaData.getLayoutParams(), bind);
          areaView.setRenderer(layoutManager);
+      }
+   }
+
+   /**
+    * 将一组新子项的文字样式合并到从firstKey开始的已有子项
+    */
+   private void mergeKeyStyles(List children, int firstKey, int count)
+   {
+      // Child j of the group belongs to the key at firstKey + j. Each text style of the child is
+      // copied and merged into the key's style at the same SparseArray position, so the key
+      // objects are kept.
+      for (int j = 0; j < count; j++)
+      {
+         CandidateLayout input = (CandidateLayout)children.get(j);
+         SparseArray outputs1 = input.getItems();
+
+         TouchStateController key = (TouchStateController)this.items.get(firstKey + j);
+         CandidateLayout input2 = key.getInputData();
+         SparseArray outputs2 = input2.getItems();
+         for (int k = 0; k < outputs1.size(); k++)
+         {
+            TextStyleData out1 = (TextStyleData)outputs1.valueAt(k);
+            TextStyleData out2 = (TextStyleData)outputs2.valueAt(k);
+            if (out1 != null && out2 != null)
+            {
+               out2.mergeFrom(out1.copyStyle());
+            }
+         }
       }
    }
 
@@ -178,6 +200,7 @@
                }
                else if (selector.startIndex == selector.keyCount - 1.0F)
                {
+                  // keyCount covers the shown keys only, so this is the last key on screen.
                   coefficient = (1.0F + selector.curIndex) / selector.keyCount;
                }
                xOffset = (keyLeft - selector.startEvent.getRawX()) * coefficient;
